The vehicle and factory marker code for the two map SDKs is copied method for method. Each vehicle marker is built twice, once for AMap and once for Baidu, and the method comments themselves warn that a style change must be made in both. The track-point and factory markers repeat the same inflate and release steps as well. Within one vehicle marker, the running status is also worked out twice, so the icon and its rotation can disagree near the offline cutoff. Each marker's look should be defined once and shared by both maps, with no visible change.

Today getMarkerIcon(carNo, gps, mapCarType) and getMarkerIconBaidu(carNo, gps, mapCarType) hold the same body. It inflates view_marker through DataBindingUtil, switches on getCarRunningStatus to choose one of eight drawables, rotates the icon, sets the plate title and the 正/反 label, snapshots the view, and then clears four drawing caches and unbinds. The only difference is which BitmapDescriptorFactory is called. The Baidu method's comment says outright that a marker style change has to be made in both. That is the weakness: the two maps can drift apart quietly, and nothing in the code keeps them aligned.

The track-point pair and the factory pair repeat the pattern on a smaller scale. getTrackMarkerGaode and getTrackMarkerBaidu already share getTrackMarker for the styling. Each still inflates the binding itself and copies the same five release lines. getFacMarkerIcon and getFacMarkerIconBaidu copy the whole factory view setup: plain inflate, findViewById for tv_title and iv_icon, orange tint, factory drawable. The factory cleanup also calls ivIcon.getContentDescription(), which is a read with no effect. It sits where a destroyDrawingCache on the icon would be expected.

There is a second, smaller flaw inside the vehicle marker body. getCarRunningStatus(gps) is called once for the switch and again for the rotation test. The status depends on isOffline, and isOffline reads System.currentTimeMillis on every call with a parseable time. If the 20-minute mark passes between the two calls, the first call can give RUNNING and the second OFFLINE. Take a fresh, moving packet drawn with mapCarType 2 right at that moment. Today it can get marker_arrow_running with no rotation, an arrow that points nowhere in particular. The same packet in the Baidu method has the same risk on its own schedule.

My plan is to split each marker into one shared builder that returns the filled-in view, plus one shared release step. The public methods then only pick the SDK's descriptor factory. For vehicles, a private buildCarMarker(carNo, gps, mapCarType) reads the status once and inflates through a small inflateMarker helper. It sets the icon from a status-to-drawable lookup, applies the rotation rule using that same status, and fills the title and turn label exactly as today. The lookup, getCarMarkerRes, returns the drawable id for a status and map car type, and I mark its return with DrawableRes. That annotation comes from androidx.annotation, which the file already uses for IntDef, so the new import adds no dependency.

releaseMarker(binding) holds the four destroyDrawingCache calls and unbind in their current order. The track path becomes buildTrackMarker(gps), which inflates and applies the existing track styling. It replaces the private getTrackMarker, which had no callers other than the two track methods. The factory path gets buildFacMarker(facName) and releaseFacMarker(view). The factory view keeps its plain LayoutInflater inflate rather than DataBindingUtil, so its construction does not change. In the release step I call destroyDrawingCache on the icon in place of the stray getContentDescription read. That runs after fromView and cannot affect the descriptor.

Another option the code suggests is one generic method that takes a flag or callback for which SDK factory to use. The two BitmapDescriptor types are unrelated classes from different libraries, so that would mean either an interface wrapping both factories or an Object return plus casts. Both are heavier than the duplication they replace. Keeping the public methods as thin SDK-specific wrappers around a shared view builder puts all the styling in one place. The conversion stays where each SDK's types are already imported or fully qualified.

I also considered keeping getCarRunningStatus called twice and only moving the code, to be strictly line-for-line. But the double read is exactly the kind of inconsistency a single builder should remove. Reading the status once cannot change any result except in that boundary window, where it makes the icon and rotation agree. In the normal case the value is identical. A fresh packet with speed 35 and a non-weak signal gives RUNNING on both reads today and on the single read afterwards.

Every public signature stays as it is. That covers getMarkerIcon with two and three arguments, getMarkerIconBaidu with two and three, both track methods and both factory methods. The call sites in the cars-monitor, emphasis-monitor and playback map utilities keep compiling and get the same icons. The null-gps fallback to marker_mark stays at the top of each public method, before any inflation, so a null packet still costs no view. The empty-name fallback to the bare marker_factory resource stays in each factory method as an early return.

For the drawable lookup, the switch has explicit cases for OFFLINE, UNLOCK and STOP. RUNNING shares the default branch so the method always returns a value. getCarRunningStatus only ever returns those four constants, so the default is never reached with anything else. mapCarType 1 still selects the cement set and any other value the arrow set. The rotation rule is unchanged: rotate when the status is RUNNING or mapCarType is 1. So a stopped packet with direction 90 and mapCarType 1 still gets marker_cement_stop rotated to 90. With mapCarType 2 it gets marker_arrow_stop with no rotation.

In the track builder, bit 2 of inStatus1 is still tested before bit 3. A packet with inStatus1 12, which has both bits set, still shows 正. A packet with inStatus1 0 still hides the turn label. The title is hidden in every case, as before. The builder now inflates the binding itself, so the two public track methods shrink to the null check, build, snapshot, release and return.

Several comments need updating because they would become false. The Baidu vehicle method's warning that a style change must be made in both methods no longer holds; it should say that both share the builder. The explanation of mapCarType, the rotation rule and the turn-data labels moves onto buildCarMarker, where the behaviour now lives. The AMap method keeps a short note that fromView snapshots at call time and that the release step only frees the temporary view. The track helper's javadoc gains a line saying it inflates and returns the binding. The Baidu track method's remark that both share one helper stays true under the new name.

The order of side effects changes in one small way. buildCarMarker computes the status before inflating, whereas the old body inflated first. The only observable effect of isOffline beyond its result is a LogUtils.d line for an empty or badly formatted time, so the log might appear a moment earlier relative to inflation. Nothing depends on that. fromView is still called only after every field is set, and release still happens after the snapshot.

A test should pin down the status-to-drawable lookup for all eight combinations of status and map car type. Other cases to cover are the rotation rule for STOP with mapCarType 1 and with mapCarType 2, and the turn-data labels for 2, 3 and another value such as 0. For the track builder, inStatus1 values of 4, 8, 12 and 0 should give 正, 反, 正 and a hidden label. A rendering test is harder on the JVM. An instrumented check would confirm that the AMap and Baidu descriptors for the same packet come from identical views, because both now go through one builder.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.databinding.DataBindingUtil;
 
@@ -182,100 +183,107 @@
      * @return 地图本车标记
      */
     public static BitmapDescriptor getMarkerIcon(String carNo, GPSPack gps, int mapCarType) {
-        // mapCarType 1 picks the cement drawable set and any other value picks the arrow set.
-        // Cement icons are rotated to the heading in every status, but arrow icons only while
-        // RUNNING. Turn data 2 shows 正, 3 shows 反, and anything else leaves the label blank.
+        // The marker view is built by buildCarMarker, which the Baidu variant shares, so both
+        // maps always draw the same vehicle marker.
         if (gps == null) {
             return BitmapDescriptorFactory.fromResource(R.drawable.marker_mark);
         }
-        ViewMarkerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()), R.layout.view_marker, null, false);
-
-        switch (getCarRunningStatus(gps)) {
-            case OFFLINE:
-                binding.ivIcon.setImageResource(mapCarType == 1 ? R.drawable.marker_cement_offline : R.drawable.marker_arrow_offline);
-                break;
-            case UNLOCK:
-                binding.ivIcon.setImageResource(mapCarType == 1 ? R.drawable.marker_cement_locking : R.drawable.marker_arrow_locking);
-                break;
-            case STOP:
-                binding.ivIcon.setImageResource(mapCarType == 1 ? R.drawable.marker_cement_stop : R.drawable.marker_arrow_stop);
-                break;
-            case RUNNING:
-                binding.ivIcon.setImageResource(mapCarType == 1 ? R.drawable.marker_cement_running : R.drawable.marker_arrow_running);
-                break;
-        }
-
-        if (getCarRunningStatus(gps) == RUNNING || mapCarType == 1) {
+        ViewMarkerBinding binding = buildCarMarker(carNo, gps, mapCarType);
+        // fromView renders the view at this moment, so every field must be set before this call.
+        // releaseMarker only frees the temporary view, and the returned descriptor does not
+        // depend on it.
+        BitmapDescriptor result = BitmapDescriptorFactory.fromView(binding.getRoot());
+        releaseMarker(binding);
+        return result;
+    }
+
+    /**
+     * 获取本车标记
+     *
+     * @param carNo 车牌号
+     * @param gps   车辆GPS
+     * @return 地图本车标记
+     */
+    public static com.baidu.mapapi.map.BitmapDescriptor getMarkerIconBaidu(String carNo, GPSPack gps) {
+        // Baidu twin of getMarkerIcon(carNo, gps). It also defaults to map car type 1.
+        return getMarkerIconBaidu(carNo, gps, 1);
+    }
+
+    /**
+     * 获取本车标记
+     *
+     * @param carNo 车牌号
+     * @param gps   车辆GPS
+     * @return 地图本车标记
+     */
+    public static com.baidu.mapapi.map.BitmapDescriptor getMarkerIconBaidu(String carNo, GPSPack gps, int mapCarType) {
+        // Same steps as the AMap getMarkerIcon, but it returns a Baidu descriptor. Both share
+        // buildCarMarker, so a marker style change is made once and shows on both maps.
+        if (gps == null) {
+            return com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.marker_mark);
+        }
+        ViewMarkerBinding binding = buildCarMarker(carNo, gps, mapCarType);
+        com.baidu.mapapi.map.BitmapDescriptor result = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(binding.getRoot());
+        releaseMarker(binding);
+        return result;
+    }
+
+    /**
+     * Inflates view_marker off-screen and fills it in as a vehicle marker.
+     * mapCarType 1 picks the cement drawable set and any other value picks the arrow set.
+     * Cement icons are rotated to the heading in every status, but arrow icons only while
+     * RUNNING. Turn data 2 shows 正, 3 shows 反, and anything else leaves the label blank.
+     * The running status is read once, so the icon and its rotation always agree even when the
+     * 20-minute offline cutoff passes during the call.
+     */
+    private static ViewMarkerBinding buildCarMarker(String carNo, GPSPack gps, int mapCarType) {
+        @CarRunningStatus int status = getCarRunningStatus(gps);
+        ViewMarkerBinding binding = inflateMarker();
+        binding.ivIcon.setImageResource(getCarMarkerRes(status, mapCarType));
+        if (status == RUNNING || mapCarType == 1) {
             binding.ivIcon.setRotation(gps.getDirection());
         }
         binding.tvTitle.setText(TextUtils.isEmpty(carNo) ? " " : carNo);
         binding.tvTurnStatus.setText(gps.getTurnData() == 2 ? "正" : (gps.getTurnData() == 3 ? "反" : ""));
-        // fromView renders the view at this moment, so every field must be set before this call.
-        // The cache clearing and unbind that follow only release the temporary view, and the
-        // returned descriptor does not depend on them.
-        BitmapDescriptor result = BitmapDescriptorFactory.fromView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Picks the vehicle marker drawable for a running status. mapCarType 1 gives the cement set,
+     * any other value the arrow set.
+     */
+    @DrawableRes
+    private static int getCarMarkerRes(@CarRunningStatus int status, int mapCarType) {
+        boolean cement = mapCarType == 1;
+        switch (status) {
+            case OFFLINE:
+                return cement ? R.drawable.marker_cement_offline : R.drawable.marker_arrow_offline;
+            case UNLOCK:
+                return cement ? R.drawable.marker_cement_locking : R.drawable.marker_arrow_locking;
+            case STOP:
+                return cement ? R.drawable.marker_cement_stop : R.drawable.marker_arrow_stop;
+            case RUNNING:
+            default:
+                return cement ? R.drawable.marker_cement_running : R.drawable.marker_arrow_running;
+        }
+    }
+
+    /**
+     * Inflates an empty view_marker from the application context, not attached to any parent.
+     */
+    private static ViewMarkerBinding inflateMarker() {
+        return DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()), R.layout.view_marker, null, false);
+    }
+
+    /**
+     * Frees a temporary marker view once it has been snapshotted into a descriptor.
+     */
+    private static void releaseMarker(ViewMarkerBinding binding) {
         binding.ivIcon.destroyDrawingCache();
         binding.tvTitle.destroyDrawingCache();
         binding.tvTurnStatus.destroyDrawingCache();
         binding.getRoot().destroyDrawingCache();
         binding.unbind();
-        return result;
-    }
-
-    /**
-     * 获取本车标记
-     *
-     * @param carNo 车牌号
-     * @param gps   车辆GPS
-     * @return 地图本车标记
-     */
-    public static com.baidu.mapapi.map.BitmapDescriptor getMarkerIconBaidu(String carNo, GPSPack gps) {
-        // Baidu twin of getMarkerIcon(carNo, gps). It also defaults to map car type 1.
-        return getMarkerIconBaidu(carNo, gps, 1);
-    }
-
-    /**
-     * 获取本车标记
-     *
-     * @param carNo 车牌号
-     * @param gps   车辆GPS
-     * @return 地图本车标记
-     */
-    public static com.baidu.mapapi.map.BitmapDescriptor getMarkerIconBaidu(String carNo, GPSPack gps, int mapCarType) {
-        // Same steps as the AMap getMarkerIcon, but it returns a Baidu descriptor. A change to one
-        // marker style has to be made in both methods to keep the two maps alike.
-        if (gps == null) {
-            return com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.marker_mark);
-        }
-        ViewMarkerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()), R.layout.view_marker, null, false);
-
-        switch (getCarRunningStatus(gps)) {
-            case OFFLINE:
-                binding.ivIcon.setImageResource(mapCarType == 1 ? R.drawable.marker_cement_offline : R.drawable.marker_arrow_offline);
-                break;
-            case UNLOCK:
-                binding.ivIcon.setImageResource(mapCarType == 1 ? R.drawable.marker_cement_locking : R.drawable.marker_arrow_locking);
-                break;
-            case STOP:
-                binding.ivIcon.setImageResource(mapCarType == 1 ? R.drawable.marker_cement_stop : R.drawable.marker_arrow_stop);
-                break;
-            case RUNNING:
-                binding.ivIcon.setImageResource(mapCarType == 1 ? R.drawable.marker_cement_running : R.drawable.marker_arrow_running);
-                break;
-        }
-
-        if (getCarRunningStatus(gps) == RUNNING || mapCarType == 1) {
-            binding.ivIcon.setRotation(gps.getDirection());
-        }
-        binding.tvTitle.setText(TextUtils.isEmpty(carNo) ? " " : carNo);
-        binding.tvTurnStatus.setText(gps.getTurnData() == 2 ? "正" : (gps.getTurnData() == 3 ? "反" : ""));
-        com.baidu.mapapi.map.BitmapDescriptor result = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(binding.getRoot());
-        binding.ivIcon.destroyDrawingCache();
-        binding.tvTitle.destroyDrawingCache();
-        binding.tvTurnStatus.destroyDrawingCache();
-        binding.getRoot().destroyDrawingCache();
-        binding.unbind();
-        return result;
     }
 
     /**
@@ -290,14 +298,9 @@
         if (gps == null) {
             return BitmapDescriptorFactory.fromResource(R.drawable.marker_mark);
         }
-        ViewMarkerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()), R.layout.view_marker, null, false);
-        getTrackMarker(gps, binding);
+        ViewMarkerBinding binding = buildTrackMarker(gps);
         BitmapDescriptor result = BitmapDescriptorFactory.fromView(binding.getRoot());
-        binding.ivIcon.destroyDrawingCache();
-        binding.tvTitle.destroyDrawingCache();
-        binding.tvTurnStatus.destroyDrawingCache();
-        binding.getRoot().destroyDrawingCache();
-        binding.unbind();
+        releaseMarker(binding);
         return result;
     }
 
@@ -308,27 +311,24 @@
      * @return 车辆轨迹点图标
      */
     public static com.baidu.mapapi.map.BitmapDescriptor getTrackMarkerBaidu(GPSPackSimple gps) {
-        // Baidu twin of getTrackMarkerGaode; both share getTrackMarker, so the track style is
+        // Baidu twin of getTrackMarkerGaode; both share buildTrackMarker, so the track style is
         // defined in one place.
         if (gps == null) {
             return com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.marker_mark);
         }
-        ViewMarkerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()), R.layout.view_marker, null, false);
-        getTrackMarker(gps, binding);
+        ViewMarkerBinding binding = buildTrackMarker(gps);
         com.baidu.mapapi.map.BitmapDescriptor result = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(binding.getRoot());
-        binding.ivIcon.destroyDrawingCache();
-        binding.tvTitle.destroyDrawingCache();
-        binding.tvTurnStatus.destroyDrawingCache();
-        binding.getRoot().destroyDrawingCache();
-        binding.unbind();
-        return result;
-    }
-
-    /**
+        releaseMarker(binding);
+        return result;
+    }
+
+    /**
+     * Inflates view_marker and fills it in as a track point marker.
      * Bit 2 of inStatus1 means 正 and bit 3 means 反. Bit 2 is tested first, so a packet with both
      * bits set shows 正. With neither bit set, the label is hidden rather than left empty.
      */
-    private static void getTrackMarker(GPSPackSimple gps, ViewMarkerBinding binding) {
+    private static ViewMarkerBinding buildTrackMarker(GPSPackSimple gps) {
+        ViewMarkerBinding binding = inflateMarker();
         binding.ivIcon.setImageResource(R.drawable.marker_cement_running);
         binding.tvTitle.setVisibility(View.GONE);
         if ((gps.getInStatus1() & (1 << 2)) == (1 << 2)) {
@@ -338,6 +338,7 @@
         } else {
             binding.tvTurnStatus.setVisibility(View.GONE);
         }
+        return binding;
     }
 
     /**
@@ -347,23 +348,14 @@
      * @return 地图工厂标记
      */
     public static BitmapDescriptor getFacMarkerIcon(String facName) {
-        // An empty name gives the bare factory drawable. A name gives the marker layout, with the
-        // title tinted holo orange and the factory icon.
-        BitmapDescriptor result;
+        // An empty name gives the bare factory drawable. A name gives the marker layout built by
+        // buildFacMarker, with the title tinted holo orange and the factory icon.
         if (TextUtils.isEmpty(facName)) {
-            result = BitmapDescriptorFactory.fromResource(R.drawable.marker_factory);
-        } else {
-            View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.view_marker, null, false);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            ImageView ivIcon = view.findViewById(R.id.iv_icon);
-            tvTitle.setText(facName);
-            tvTitle.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(android.R.color.holo_orange_dark)));
-            ivIcon.setImageResource(R.drawable.marker_factory);
-            result = BitmapDescriptorFactory.fromView(view);
-            tvTitle.destroyDrawingCache();
-            ivIcon.getContentDescription();
-            view.destroyDrawingCache();
-        }
+            return BitmapDescriptorFactory.fromResource(R.drawable.marker_factory);
+        }
+        View view = buildFacMarker(facName);
+        BitmapDescriptor result = BitmapDescriptorFactory.fromView(view);
+        releaseFacMarker(view);
         return result;
     }
 
@@ -374,23 +366,38 @@
      * @return 地图工厂标记
      */
     public static com.baidu.mapapi.map.BitmapDescriptor getFacMarkerIconBaidu(String facName) {
-        // Baidu twin of getFacMarkerIcon, with the same empty-name fallback and orange title.
-        com.baidu.mapapi.map.BitmapDescriptor result;
+        // Baidu twin of getFacMarkerIcon, with the same empty-name fallback and the same view
+        // from buildFacMarker.
         if (TextUtils.isEmpty(facName)) {
-            result = com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.marker_factory);
-        } else {
-            View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.view_marker, null, false);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            ImageView ivIcon = view.findViewById(R.id.iv_icon);
-            tvTitle.setText(facName);
-            tvTitle.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(android.R.color.holo_orange_dark)));
-            ivIcon.setImageResource(R.drawable.marker_factory);
-            result = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(view);
-            tvTitle.destroyDrawingCache();
-            ivIcon.getContentDescription();
-            view.destroyDrawingCache();
-        }
-        return result;
+            return com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.marker_factory);
+        }
+        View view = buildFacMarker(facName);
+        com.baidu.mapapi.map.BitmapDescriptor result = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(view);
+        releaseFacMarker(view);
+        return result;
+    }
+
+    /**
+     * Inflates view_marker and fills it in as a named factory marker: the name as the title,
+     * tinted holo orange, and the factory icon.
+     */
+    private static View buildFacMarker(String facName) {
+        View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.view_marker, null, false);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        tvTitle.setText(facName);
+        tvTitle.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(android.R.color.holo_orange_dark)));
+        ivIcon.setImageResource(R.drawable.marker_factory);
+        return view;
+    }
+
+    /**
+     * Frees a temporary factory marker view once it has been snapshotted into a descriptor.
+     */
+    private static void releaseFacMarker(View view) {
+        view.findViewById(R.id.tv_title).destroyDrawingCache();
+        view.findViewById(R.id.iv_icon).destroyDrawingCache();
+        view.destroyDrawingCache();
     }
 
     /**
